Rows in the server list can show wrong or misleading content when the server sends values outside the expected ones. A status other than 0, 1 or 2 leaves the badge exactly as the recycled row last had it, so a row can claim "已开通" or "关闭" for a server it knows nothing about. A remark or expiry date made only of spaces, including full-width spaces typed in Chinese input, shows as a bare "备注：" or "到期日期：" instead of the placeholder. Each row should reflect only its own data, whatever value arrives.

The adapter binds each row from a DataListBean and sets four views: the name, the status badge mTvIsopen, the remark line mTvIp and the expiry line mTvDate. Because RecyclerView reuses holders, every bind has to overwrite everything a previous bind may have set. Most of the current code does that, but two spots do not.

The first is the status badge. The chain of ifs handles getYeWuZhuangTai() equal to 0, 1 or 2 and does nothing for any other value. The comment above it says so openly: the badge keeps whatever a recycled holder showed last. So if a holder was last bound to a status 1 row and is now bound to a row with status 3, it still reads "已开通" in blue on the shape_my_login background. That is not a neutral default. It is a false statement about this server, and which false statement appears depends on scroll history. A status 3 row reached from a status 2 row reads "关闭" instead.

The second spot is the remark and expiry text. The checks treat null and an empty string as missing. A value that holds only whitespace passes both checks and is printed after the prefix. A remark of three ASCII spaces gives "备注：   ", which looks empty but without the placeholder the code clearly wants there. A remark of one full-width space, U+3000, gives "备注：　". This is easy to produce from a Chinese keyboard, and String.trim() would not remove it, because trim only strips characters at or below U+0020. A value with real text but stray surrounding spaces, such as " 测试机 ", prints the spaces too and can misalign the line.

For the badge I considered inventing a label such as an "unknown" text in grey. I prefer hiding the badge for any status the adapter does not recognise. The adapter has no idea what a new status means, and a made-up label could mislead as much as the stale one. Hiding it says nothing, which is the honest answer. So the fallback branch sets mTvIsopen to View.GONE and also clears its text, so nothing stale remains even if some later code makes it visible again. Hiding has a consequence: the three known branches must now set View.VISIBLE explicitly. Otherwise a holder hidden for a status 3 row and later rebound to a status 0 row would stay invisible. That is the same recycling bug in a new form, so each known branch starts with setVisibility(View.VISIBLE).

I chose GONE over INVISIBLE so the name can use the freed space. If the row's layout relies on the badge keeping its width, INVISIBLE would be the alternative, but I expect the badge sits beside the name in a horizontal arrangement where GONE is harmless. This still has to be checked against item_server_list. View is already imported, so no new import is needed for the visibility constants.

I also read the status once into a local int, so the three comparisons and the fallback clearly refer to one value rather than three getter calls. The comparisons already unbox the getter's result, so a local int changes nothing about how a null status would behave, if the getter ever returns an Integer. That null case stays as it is today and is not part of this task.

For the text fields I want one rule shared by remark and expiry: strip surrounding blank characters, and treat a result with nothing left as missing. The code itself suggests copying the null-or-isEmpty condition and adding a trim() call, but that misses the full-width space, which is the case most likely to appear in this app. I also want non-breaking spaces covered, since they arrive through copy and paste.

So I am adding a small private static helper, trimToNull. It walks inward from both ends while the character is blank and returns the inner substring, or null when the two ends meet. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, newlines and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. Both are in java.lang, so nothing new is needed. The helper returns the trimmed value as well as the blank answer, so the bind code can print clean text and decide on the placeholder from one call.

The bind code then calls the helper once per field, keeps the result in a local, and picks either the placeholder or the prefix plus the trimmed value. The texts "备注：暂无" and "到期日期：暂无" and the prefixes stay exactly as they are. Only which values count as missing, and whether outer spaces are printed, changes. A remark with interior spaces such as "主 机" keeps them, because only the ends are stripped.

I am leaving the name line alone. setText with a null name already shows an empty line rather than stale text, so it does not have the recycling problem, and there is no placeholder convention for names here to extend. The click listeners are also untouched. They are replaced on every bind and report the same bean and type codes as before, so the listener that MarkingActivity installs through setmItemOnClickListener sees no difference. The constructor and setList keep their signatures, so the activity's calls work as before.

Some comments need to change. The comment above the status chain currently states that unknown values set nothing. That becomes false, so it now explains that they hide the badge and why. The remark comment mentions only null and empty, so it now covers whitespace-only values and the trimming. The file header describes the row as a name, a coloured badge, a remark and an expiry line. I am adding a sentence there saying an unrecognised status hides the badge and blank remark or expiry values show the placeholder, so someone reading only the header is not surprised by a missing badge.

Two examples show the change. A holder last bound to a status 1 row is rebound to a bean with status 3, remark "　", where the full-width space is the only character, and expiry null. Today the badge still reads "已开通" in blue, the remark line reads "备注：　", and the expiry reads "到期日期：暂无". With the change the badge is gone, the remark reads "备注：暂无", and the expiry is unchanged. In the second example, that same holder is then rebound to a status 0 bean with remark " 测试 " and expiry "2024-12-31". The badge becomes visible again with "未开通" in grey on shape_control_server, the remark reads "备注：测试" without the outer spaces, and the expiry reads "到期日期：2024-12-31".

A test should bind one holder repeatedly and check what is left each time. Bind status 1, then status 3, and assert the badge is GONE with empty text. Then bind status 2 and assert it is VISIBLE with "关闭". For text, cover null, "", "   ", "\u3000", "\u00A0" and " x ". Assert the placeholder for the first five and "备注：x" for the last, and the same for the expiry line. The helper can be tested directly for a string of mixed blank characters, which should give null, and for a single non-blank character, which should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per HostListBean.DatasBean.DataListBean, filling a name, a
- * coloured status badge, a remark line and an expiry line. onCreateViewHolder builds holders from
+ * coloured status badge, a remark line and an expiry line. A status the adapter does not recognise
+ * hides the badge, and a remark or expiry made only of blank characters shows the same placeholder
+ * as a missing one. onCreateViewHolder builds holders from
  * item_server_list, and onBindViewHolder fills them from the list. setList swaps the whole list
  * and redraws every row. Taps on a row or on its more button go to the one ItemMoreListener
  * registered through setmItemOnClickListener, with a type code telling them apart, so that
@@ -60,32 +62,44 @@
         HostListBean.DatasBean.DataListBean bean = list.get(position);
         holder.mTvName.setText(bean.getChanPinMingCheng());
         // Status 0 and status 2 share grey text on the same background, while status 1 gets blue
-        // text on a different background. Any other value sets nothing, so the badge keeps
-        // whatever a recycled holder showed last.
-        if (bean.getYeWuZhuangTai() == 0) {
+        // text on a different background. Any other value hides the badge and clears its text,
+        // because a recycled holder would otherwise keep the text and colours of the row it showed
+        // last and present them as this row's status. The known values therefore have to make the
+        // badge visible again themselves.
+        int status = bean.getYeWuZhuangTai();
+        if (status == 0) {
+            holder.mTvIsopen.setVisibility(View.VISIBLE);
             holder.mTvIsopen.setText("未开通");
             holder.mTvIsopen.setTextColor(context.getResources().getColor(R.color.color_66));
             holder.mTvIsopen.setBackgroundResource(R.drawable.shape_control_server);
-        } else if (bean.getYeWuZhuangTai() == 1) {
+        } else if (status == 1) {
+            holder.mTvIsopen.setVisibility(View.VISIBLE);
             holder.mTvIsopen.setText("已开通");
             holder.mTvIsopen.setTextColor(context.getResources().getColor(R.color.color_1F8FFF));
             holder.mTvIsopen.setBackgroundResource(R.drawable.shape_my_login);
-        } else if (bean.getYeWuZhuangTai() == 2) {
+        } else if (status == 2) {
+            holder.mTvIsopen.setVisibility(View.VISIBLE);
             holder.mTvIsopen.setText("关闭");
             holder.mTvIsopen.setTextColor(context.getResources().getColor(R.color.color_66));
             holder.mTvIsopen.setBackgroundResource(R.drawable.shape_control_server);
+        } else {
+            holder.mTvIsopen.setText("");
+            holder.mTvIsopen.setVisibility(View.GONE);
         }
-        // A null remark and an empty remark both fall back to the placeholder, so the label never
-        // shows a bare prefix.
-        if (bean.getBeiZhu() == null || bean.getBeiZhu().isEmpty()) {
+        // A missing remark and one holding only blank characters (ASCII, full-width or
+        // non-breaking spaces) both fall back to the placeholder, so the label never shows a bare
+        // prefix; any other remark is shown without its surrounding blanks.
+        String remark = trimToNull(bean.getBeiZhu());
+        if (remark == null) {
             holder.mTvIp.setText("备注：暂无");
         } else {
-            holder.mTvIp.setText("备注：" + bean.getBeiZhu());
+            holder.mTvIp.setText("备注：" + remark);
         }
-        if (bean.getDaoQiRiQi() == null || bean.getDaoQiRiQi().isEmpty()) {
+        String expiry = trimToNull(bean.getDaoQiRiQi());
+        if (expiry == null) {
             holder.mTvDate.setText("到期日期：暂无");
         } else {
-            holder.mTvDate.setText("到期日期：" + bean.getDaoQiRiQi());
+            holder.mTvDate.setText("到期日期：" + expiry);
         }
         // Listeners are replaced on every bind so that the captured bean matches the row's current
         // position; type 1 reports a tap on the whole row.
@@ -152,5 +166,29 @@
         this.mItemMoreListener = listener;
     }
 
+    /**
+     * Returns the value without leading and trailing blank characters, or null when the value is
+     * null or nothing else is left. Unlike String.trim this also strips full-width and
+     * non-breaking spaces, which trim leaves in place.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
